The nations result only hands back its raw list of area nodes, which is null when the response has no "items". Any caller that wants one particular nation, or a subset such as the nations matching a search, has to write its own null check and loop every time. The result should answer those questions itself. It should report how many nodes it holds, return the first node a caller's condition accepts, and return all accepted nodes in their original order. The JSON binding, the parcel format and the existing getter and setter must stay exactly as they are.

Today the class is a thin holder. The single field mAreaTreeNodes is bound from the "items" key through @JsonProperty, with @JsonDeserialize(contentAs = AreaTreeNode.class) for the elements. The only way to reach the data is getAreaTreeNodes(), which returns the list itself or null when nothing was bound. At least one caller already works around that null by substituting an empty ArrayList. Every new use that needs "the nation whose X is Y" or "all nations that pass some test" would repeat that null handling and write its own iteration.

That is the gap I want to close. Looking nations up is squarely this class's job, because it is the only type that owns the parsed nation list.

I don't know which accessors AreaTreeNode exposes, so I won't hard-code a lookup by id or name. I'll add a small nested callback interface, AreaTreeNodeMatcher, with a single matches(AreaTreeNode) method. On top of it I'll build two operations:
- findAreaTreeNode returns the first accepted node, or null.
- filterAreaTreeNodes returns a new ArrayList holding every accepted node, in list order.

Alongside them goes getAreaTreeNodeCount, which gives the size, or 0 when no items were parsed. The file already targets Android with explicit anonymous classes, as the CREATOR shows, so I'm defining my own interface rather than reaching for a functional type from a newer Java library. That keeps the code in the file's style and avoids depending on anything the file doesn't already use.

I also considered changing getAreaTreeNodes() to never return null, or to return a copy. That would change what existing callers get. The caller that checks for null would still work, but others might rely on mutating the returned list, and the task is to add lookups, not to alter the current accessor. So the getter and setter stay untouched.

Null behaviour of the new methods, when mAreaTreeNodes is null:
- getAreaTreeNodeCount returns 0.
- findAreaTreeNode returns null.
- filterAreaTreeNodes returns a fresh empty list.

The filter result is always a new list, so callers can change it without touching the held data. Null entries inside the list are skipped rather than handed to the matcher. A JSON array can contain null, and the typed-list parcel round trip preserves null entries, so this case can really occur. The matcher itself is documented as required. Passing null throws a NullPointerException as soon as a non-null node is checked. With an empty or absent list, nothing is checked and nothing is thrown.

I have to check this doesn't disturb Jackson. The class is annotated with getterVisibility NONE and setterVisibility NONE, so the new getAreaTreeNodeCount is not picked up as a property. Serialization and deserialization still see only the "items" field. The nested interface is not a field, so Jackson ignores it too.

writeToParcel and the protected Parcel constructor are not touched, so the parcel shape stays exactly as it is. The header comment describes the class's responsibilities, so I'll extend it by a sentence to mention the lookup helpers. Otherwise it would no longer tell the full story.

Example: suppose "items" parses to three nodes A, B and C, and a matcher accepts only B and C.
- Today a caller gets the list [A, B, C] and must loop over it.
- With the new methods, getAreaTreeNodeCount returns 3, findAreaTreeNode returns B, and filterAreaTreeNodes returns [B, C] in that order.

Second example: for a response with no "items" key, the field stays null.
- Today getAreaTreeNodes() returns null.
- With the new methods it still returns null, while the count is 0, find gives null and filter gives an empty list.

Tests should cover:
- order preservation in the filter;
- first-match semantics in find, when several nodes match;
- skipping of null entries;
- the null-field behaviour of all three methods;
- that the filter result is a distinct list, so adding to it leaves getAreaTreeNodeCount unchanged;
- that a parcel round trip followed by a lookup gives the same answers as before the round trip.

@@ -2,6 +2,8 @@
  * Holds the list of nation area nodes parsed from the "items" JSON key, each deserialized as an
  * AreaTreeNode, and lets it travel between Android components as a Parcelable. Jackson binds only
  * the annotated field because getter and setter detection is off, and it ignores unknown keys.
+ * It also offers counting, lookup and filtering over the parsed nodes through a caller supplied
+ * matcher, so callers need not repeat the null handling and iteration themselves.
  */
 package com.nd.sdp.entiprise.activity.sdk.area.nations;
 
@@ -37,6 +39,49 @@
 
     public void setAreaTreeNodes(ArrayList<AreaTreeNode> pAreaTreeNodes) {
         mAreaTreeNodes = pAreaTreeNodes;
+    }
+
+    /**
+     * get the number of parsed nation nodes
+     * @return node count, 0 when no items were parsed
+     */
+    public int getAreaTreeNodeCount() {
+        return mAreaTreeNodes == null ? 0 : mAreaTreeNodes.size();
+    }
+
+    /**
+     * find the first nation node accepted by the matcher, null entries are skipped
+     * @param pMatcher matcher, must not be null
+     * @return first matching node, or null when no node matches
+     */
+    public AreaTreeNode findAreaTreeNode(AreaTreeNodeMatcher pMatcher) {
+        if (mAreaTreeNodes == null) {
+            return null;
+        }
+        for (AreaTreeNode node : mAreaTreeNodes) {
+            if (node != null && pMatcher.matches(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * collect all nation nodes accepted by the matcher in their original order, null entries are skipped
+     * @param pMatcher matcher, must not be null
+     * @return a new list of matching nodes, empty when no node matches
+     */
+    public ArrayList<AreaTreeNode> filterAreaTreeNodes(AreaTreeNodeMatcher pMatcher) {
+        ArrayList<AreaTreeNode> result = new ArrayList<AreaTreeNode>();
+        if (mAreaTreeNodes == null) {
+            return result;
+        }
+        for (AreaTreeNode node : mAreaTreeNodes) {
+            if (node != null && pMatcher.matches(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +126,12 @@
             return new GetNationsResult[size];
         }
     };
+
+    /**
+     * decides whether a nation node is wanted by a lookup
+     * @class AreaTreeNodeMatcher
+     */
+    public interface AreaTreeNodeMatcher {
+        boolean matches(AreaTreeNode pNode);
+    }
 }
